The fragment-stack tests only ever use fragments that answer back presses, and every test starts with the same first fragment. So nothing checks what back does when the current fragment does not listen for back at all. A plain fragment as the very first fragment is never tried. Turning back navigation on again after disabling it is untested. Arguments passed to replace, and replace inside a custom container, are not checked either. The suite should cover these paths and let a test choose its own first fragment.

The test class drives BaseFragmentActivity through a handful of helpers. Its fixture fragments are A, B and C, and all three implement BaseFragmentActivity.BackPressedListener. Each one appends its simple name to the static backs builder and returns consume. The start helper always writes A.class into PARAM_INIT_FRAGMENT, so every test begins with A at the bottom of the stack. Then push, back and settle commit transactions so the assertions see the result.

This leaves one branch of the activity's back handling untouched. Since every fixture fragment is a listener, the case where getCurrentFragment returns a fragment that does not implement BackPressedListener never runs. That case is probably the common one in the real program, because most screens have no reason to intercept back. The activity presumably skips the question and pops or finishes directly. No test pins that down, so a regression that calls into the fragment wrongly, or that refuses to pop a non-listener, would go unnoticed.

The fix needs a fixture fragment that is not a listener. I add Plain as a bare subclass of Fragment, declared public static like A, B and C so the activity can instantiate it from its class. The header comment of the file lists what the fixture fragments do, so it gains a sentence saying Plain is popped without being asked.

The second gap follows from the first. start forces A as the initial fragment with intent.putExtra(PARAM_INIT_FRAGMENT, A.class) inside the buildActivity call. That call overwrites anything a test put there. So no test can start with a different first fragment, and a plain first fragment cannot be tested. I could add a second parameter to start. But the intent is already the channel every test uses for PARAM_LAYOUT_ID, PARAM_CONTENT_ID and PARAM_PROPAGATE_EXTRAS. Letting the intent carry PARAM_INIT_FRAGMENT too keeps the tests uniform. So start puts A.class in only when intent.hasExtra(PARAM_INIT_FRAGMENT) is false. Existing callers never set that extra, so they still get A exactly as before. The doc comment on start gains a sentence saying so.

With that in place come two tests for plain fragments. In the first, the activity starts with A and a Plain is pushed. Back must return to the same A instance without asking anyone. backs stays empty and the activity is not finishing. A second back then reaches A with an empty stack. A is asked, which gives "A", and since consume is false the activity finishes. Today the equivalent flow with B gives "BA". With Plain, the first back contributes nothing, and that difference is the whole point of the case. In the second test, the intent names Plain as the initial fragment. The current fragment must be a Plain and must be findable under the tag "Plain", matching the existing claim that the first fragment is tagged with its simple class name. One back must finish the activity with backs still empty.

The third gap is in backToAnEarlierFragmentAndDisabledBack. It calls enableBackNavigation(false) and shows that B is asked but nothing pops. It never switches navigation back on. If the flag were latched, or if re-enabling failed to restore popping, no test would notice. I extend that test. After the disabled back, it calls enableBackNavigation(true) and presses back again. B is asked a second time, so backs becomes "BB". The fragment shown is again the A instance captured from findFragmentByTag("A") at the start. The activity stays open because the stack still had B on it. I keep the method name, because the test is still about disabled back and the name already says so.

The last gap concerns replace. replaceEmptiesTheStackAndTheNewFragmentGetsBack passes null params and runs in android.R.id.content. So two things go unchecked: that replace hands a bundle on as the new fragment's arguments, and that it targets a custom container given by PARAM_CONTENT_ID. The first test already proves both for pushToNext. A new test at the end of the class starts with md_fragment_container and fragment_content, then pushes B. It replaces with C and a bundle holding verse=9. C must be the current fragment and the one in R.id.fragment_content, its arguments must give 9 for "verse", and the back stack count must be 0. I check the value with assertEquals instead of assertSame on the bundle. The existing push test already pins down identity for pushToNext, and what matters here is only that the arguments arrive.

I considered a few other gaps and left them out. One is backTo with a class that is not on the stack. Another is PARAM_PROPAGATE_EXTRAS left off. The file says nothing about what the activity does in either case, so a test would only be guessing. The cases I add rest on behaviour the existing tests already imply. The plain-fragment tests assume a non-listener is simply not asked, which is the only sensible reading of an optional listener interface. The re-enable case assumes enableBackNavigation(true) undoes false. The replace case assumes replace uses the same container and argument handling as pushToNext. If any of these assumptions is wrong, the new tests fail loudly, and that is what I want from them.

There are a few edge cases to watch. In the plain-first test, consume is left at its reset value of false, but it does not matter, because no listener is ever asked. The hasExtra check must run before buildActivity, on the same intent object, so the extra reaches the activity. Intent.putExtra returns the intent, and the original code used that in an expression. Now the mutation is a separate statement, and the same intent is passed to buildActivity. In the extended backTo test, the sequence is back disabled then enabled. That means backs accumulates "B" then "BB", never "BA", because the back from B pops to A without A being asked.

All new calls are already used in the file in the same way: enableBackNavigation, replace, push, back, settle, findFragmentByTag, findFragmentById, getBackStackEntryCount and getArguments. The one exception is Intent.hasExtra, which is a standard Android call on a class the file already imports. No new imports are needed. No existing assertion is removed or loosened, and the existing tests keep their current expectations because start's behaviour is unchanged when the intent carries no init fragment.

@@ -3,7 +3,8 @@
  * optionally in a custom layout container and with the intent extras as arguments. pushToNext adds
  * to the back stack, replace clears it, and backTo pops to an earlier class. Back asks the current
  * fragment first before popping or finishing. A, B and C append their simple names to backs when
- * asked, and consume decides whether they swallow back. Each helper runs
+ * asked, and consume decides whether they swallow back. Plain does not listen for back, so it is
+ * popped or finishes the activity without being asked. Each helper runs
  * executePendingTransactions so assertions see committed transactions.
  */
 package net.obmetra.fragment;
@@ -43,17 +44,23 @@
 
     public static class C extends A {}
 
+    /** A fragment that does not implement BackPressedListener, so the activity never asks it. */
+    public static class Plain extends Fragment {}
+
     private BaseFragmentActivity activity;
 
     /**
      * Without PARAM_LAYOUT_ID the first fragment goes into android.R.id.content, as the later
-     * tests check.
+     * tests check. Without PARAM_INIT_FRAGMENT the first fragment is A; a test may put its own
+     * class there instead.
      */
     private FragmentManager start(Intent intent) {
         backs.setLength(0);
         consume = false;
-        activity = Robolectric.buildActivity(BaseFragmentActivity.class,
-                intent.putExtra(PARAM_INIT_FRAGMENT, A.class)).setup().get();
+        if (!intent.hasExtra(PARAM_INIT_FRAGMENT)) {
+            intent.putExtra(PARAM_INIT_FRAGMENT, A.class);
+        }
+        activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         return settle();
     }
 
@@ -115,6 +122,33 @@
         assertEquals(0, settle().getBackStackEntryCount());
         back();
         assertEquals("C", backs.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainFragmentIsPoppedWithoutBeingAsked() {
+        start(new Intent());
+        Fragment a = activity.getCurrentFragment();
+        Fragment plain = push(Plain.class, null);
+        assertTrue(plain instanceof Plain);
+        // Plain does not listen for back, so back pops it straight away and only A is asked later.
+        assertSame(a, back());
+        assertEquals("", backs.toString());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals("A", backs.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainFirstFragmentFinishesOnBack() {
+        // start keeps an init fragment the intent already names.
+        FragmentManager fm = start(new Intent().putExtra(PARAM_INIT_FRAGMENT, Plain.class));
+        Fragment plain = activity.getCurrentFragment();
+        assertTrue(plain instanceof Plain);
+        assertSame(plain, fm.findFragmentByTag("Plain"));
+        back();
+        assertEquals("", backs.toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -142,6 +176,12 @@
         assertSame(b, back());
         assertEquals("B", backs.toString());
         assertFalse(activity.isFinishing());
+
+        // Turning back navigation on again restores popping; B is asked once more.
+        activity.enableBackNavigation(true);
+        assertSame(a, back());
+        assertEquals("BB", backs.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,4 +232,22 @@
         assertSame(push(B.class, null), fm.findFragmentById(R.id.fragment_content));
         assertSame(a, back());
     }
+
+    @Test
+    public void replaceInACustomContainerHandsOverItsArguments() {
+        FragmentManager fm = start(new Intent().putExtra(PARAM_LAYOUT_ID, R.layout.md_fragment_container)
+                .putExtra(PARAM_CONTENT_ID, R.id.fragment_content));
+        push(B.class, null);
+        Bundle params = new Bundle();
+        params.putInt("verse", 9);
+        // replace targets the same custom container as pushToNext and hands params to C as its
+        // arguments, just as pushToNext does.
+        activity.replace(C.class, params);
+        settle();
+        Fragment c = activity.getCurrentFragment();
+        assertTrue(c instanceof C);
+        assertSame(c, fm.findFragmentById(R.id.fragment_content));
+        assertEquals(9, c.getArguments().getInt("verse"));
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
 }
